Pistol rounds fly without gravity and only remove themselves once they land. A shot that misses into open sky never lands and lingers indefinitely. Rounds should expire after a sensible flight time by default, and shooters should be able to change or disable that limit.

Today `patron` turns gravity off in its shooter constructor through `func_189654_d(true)`. Its tick override removes the entity only when `field_70254_i` is set, which is the flag the parent sets when the round lands. A round that hits nothing solid, for example one fired upward or over the void, never sets that flag. Without gravity it keeps going in a straight line until its chunk unloads. The minigun, the boss drone and several soldier mobs also create `pistol.patron` instances, so these stray rounds pile up quickly. As far as I can tell, the parent `orugie.patron` has no lifetime of its own, but that still has to be checked.

The simplest fix is an age cutoff in the same spot where the landing check already lives. I'll use the entity's own tick counter, `field_70173_aa`, and compare it against a per-round limit. I prefer this to computing a maximum distance from the launch point. A distance limit would need the start position stored and depends on the speed passed to `strel`. A tick count is independent of speed, and the removal stays in the one line that already handles landing.

The limit becomes a public field with a default of 200 ticks, which is ten seconds. A chainable setter sits next to it so that callers like the minigun or the mobs can shorten or extend it when they build a round. A value of zero or less means no limit, which restores the present behaviour exactly. The removal still happens before `super.func_70071_h_()`, as it does for the landing case. Existing constructor calls are unchanged, so every current caller still compiles and gets the default.

Here are two examples. A round fired straight up today never sets `field_70254_i` and is never removed. With the change, it is removed on the tick when `field_70173_aa` reaches 200. A round that lands after 30 ticks is removed exactly as before, because the landing condition still comes first in the same `||`. A test should pin down three cases: a round with no obstacle disappears once its age reaches the default; a round set to `srok(0)` survives past that; and a landed round is still removed at once.

@@ -52,6 +52,13 @@
 	}
 	public static class patron extends orugie.patron{
 		public static EntityType tip=EntityType.Builder.func_220322_a(patron::new, EntityClassification.MISC).func_220321_a(0.1f, 0.1f).func_206830_a("ultimate_guns:pistol").setRegistryName(ultgun.rl("pistol"));
+		// Lifetime in ticks: a round that has flown this long without landing is removed.
+		// Zero or less means no limit.
+		public int srok=200;
+		public patron srok(int ticks) {
+			this.srok=ticks;
+			return this;
+		}
 		public patron(EntityType tip, World w) {
 			super(tip, w);
 		}
@@ -61,8 +68,9 @@
 		}
 		@Override
 		public void func_70071_h_() {
-			// Once the flag is set, the entity is removed before the parent tick runs.
-			if (this.field_70254_i) this.func_70106_y();
+			// Once the flag is set, or the round has outlived srok, the entity is removed
+			// before the parent tick runs.
+			if (this.field_70254_i||(this.srok>0&&this.field_70173_aa>=this.srok)) this.func_70106_y();
 			super.func_70071_h_();
 		}
 	}
